The palette's fifteen stored colours are written out by hand four times: once in the constructor and again in equals, hashCode and toString, each with its own copy of the field list. The three later copies must agree on the same fields in the same order, and nothing keeps them in step. Adding a sixteenth colour, or reordering one, means touching three long hand-kept sequences, and a slip in any of them makes equality, hashing or the printed form quietly disagree. Comparison, hashing and printing should follow one ordered list of colours, with identical results to today.

The class is a value object over fifteen packed colour longs: accent, green, red, orange, purple, indigo, brown, gray, groupedBackground, card, separator, label, secondaryLabel, tertiaryLabel and fill. The constructor sets them, and then equals, hashCode and toString each restate that list on their own. equals has fifteen near-identical `if (!Colors.equalColors(this.x, cyneTixPalette.x)) return false;` lines. hashCode is a thirteen-deep nesting of `ComposeNodeUtils.hashStepLong(..., 31, this.x)` wrapped around `Long.hashCode(this.accent) * 31`, with `Long.hashCode(this.fill)` added on the outside. toString makes fifteen `Colors.describe` locals and then stitches them together with hand-written separators such as ", orange=" and ", tertiaryLabel=".

The weakness is that these three copies are the real definition of what the palette is as a value, yet they are spread across the methods with nothing tying them together. The nested hashCode expression is especially hard to check by eye. Nothing stops a future colour from being added to equals and left out of hashCode, which would break the promise in the hashCode comment that equal palettes hash the same. The field names in toString are also retyped as string fragments that can drift from the real names.

My plan is to keep the list once. A private `colorValues()` returns the fifteen longs in constructor order, and a static `COLOR_NAMES` array holds the matching field names in the same order. The three methods then loop over these arrays. I leave the fifteen public fields and the alias fields as they are, because other code reads them directly. One reader takes `.secondaryLabel` and another takes `.green` from a palette fetched out of the composition. Nothing about field access changes.

I considered reducing the constructor's duplication as well. It builds fourteen locals and then copies them into fields. But that is a separate tidying job, and the constructor is where the values are defined, not where they are walked. The risk of silent disagreement lives in the three walking methods, so that is where I want a single list. I also do not want any reflection-based approach. The methods must keep calling `Colors.equalColors`, `hashStepLong` and `Colors.describe` exactly as they do now, so their results do not move.

For equals, the identity check and the `instanceof` check stay first. After them, both palettes' arrays are fetched and compared index by index with `Colors.equalColors`, returning false at the first mismatch. Because `instanceof` has already passed, the other array is non-null and has the same length. The order matches the old chain, so "stops at the first difference" stays true, and so does the note about constructor order in the comment.

hashCode needs the most care, because the exact integer must not change. Anything that stores or compares hashes would otherwise notice. The old expression starts from `Long.hashCode(accent) * 31`. It then applies `hashStepLong(result, 31, v)` for green through tertiaryLabel, which is thirteen applications. Finally it adds `Long.hashCode(fill)`. With the array, `values[0]` is accent and `values[14]` is fill. A loop with `i` from 1 while `i < values.length - 1` covers indices 1 through 13, which are exactly those thirteen fields in the same nesting order, innermost first. The result is then summed with `Long.hashCode(values[values.length - 1])`. The unused `int seed = Colors.hashSeed;` line stays, since its read may matter to the class setup elsewhere.

For toString, the builder starts with "CyneTixPalette(". For the first fourteen entries it appends name, '=', the described value and ", ". It then appends the last name and '=' and finishes through `ComposeRuntime.appendAndBuild` with the fill description and ")", as now. For a default palette the old code yields "CyneTixPalette(accent=" plus `describe(Colors.white)`, then ", green=" plus `describe(fromArgb(4281389400L))`, and so on down to ", fill=" plus `describe(fromArgb(4281084974L))` and ")". The new loop produces the same characters in the same order. That holds provided `appendAll` simply appends its arguments in sequence, which its use here strongly suggests. The one difference is that `describe` is now called interleaved with appending rather than all up front. That only matters if `describe` has side effects, which is unlikely for a formatter.

Here is an example under both versions. Two palettes made with `new CyneTixPalette()` hold identical values, so the old chain runs all fifteen checks and returns true. The new loop runs fifteen `equalColors` calls and also returns true. Their hashes are the same number under both versions, because the same fold runs over the same values. A palette compared against a plain `Object` still fails at `instanceof` and never reaches the arrays.

The array is built on each call, which costs a small allocation. That is acceptable, because these methods are not on a hot path and the palette is usually looked up rather than compared. If it ever mattered, the array could be cached in a field, but that is more state than the problem calls for.

A test should pin down three things. Two default palettes must be equal and have equal hash codes. The hash code must equal the value computed from the old nested formula over the same fields. The toString output must match the full expected string, from "CyneTixPalette(accent=" through ", fill=" and the closing parenthesis. A check that `COLOR_NAMES.length` equals the length of `colorValues()` would catch the two lists drifting apart.

@@ -46,6 +46,11 @@
     public final long danger, alertText, brakeColor, brakeAccent, throttleColor, lowConf;
     /** The palette local under the name some readers use (same object as ThemedContainer.defaultProvider). */
     public static final k2.v2_2 localColors = ThemedContainer.defaultProvider;
+    /** Field names of the stored colours, in the same order as colorValues(). */
+    private static final String[] COLOR_NAMES = {
+            "accent", "green", "red", "orange", "purple", "indigo", "brown", "gray", "groupedBackground", "card",
+            "separator", "label", "secondaryLabel", "tertiaryLabel", "fill"
+    };
 
     /**
      * Every value is fixed here. Changing one changes every palette the app builds, and all
@@ -94,6 +99,18 @@
     }
 
     /**
+     * The fifteen stored colours in constructor order. equals, hashCode and toString walk this
+     * array, so a colour listed here and in COLOR_NAMES is compared, hashed and printed.
+     */
+    private long[] colorValues() {
+        return new long[] {
+                this.accent, this.green, this.red, this.orange, this.purple, this.indigo, this.brown, this.gray,
+                this.groupedBackground, this.card, this.separator, this.label, this.secondaryLabel,
+                this.tertiaryLabel, this.fill
+        };
+    }
+
+    /**
      * Compares fields with Colors.equalColors rather than ==, in the same order as the
      * constructor, and stops at the first difference.
      */
@@ -101,22 +118,11 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CyneTixPalette)) return false;
-        CyneTixPalette cyneTixPalette = (CyneTixPalette) obj;
-        if (!Colors.equalColors(this.accent, cyneTixPalette.accent)) return false;
-        if (!Colors.equalColors(this.green, cyneTixPalette.green)) return false;
-        if (!Colors.equalColors(this.red, cyneTixPalette.red)) return false;
-        if (!Colors.equalColors(this.orange, cyneTixPalette.orange)) return false;
-        if (!Colors.equalColors(this.purple, cyneTixPalette.purple)) return false;
-        if (!Colors.equalColors(this.indigo, cyneTixPalette.indigo)) return false;
-        if (!Colors.equalColors(this.brown, cyneTixPalette.brown)) return false;
-        if (!Colors.equalColors(this.gray, cyneTixPalette.gray)) return false;
-        if (!Colors.equalColors(this.groupedBackground, cyneTixPalette.groupedBackground)) return false;
-        if (!Colors.equalColors(this.card, cyneTixPalette.card)) return false;
-        if (!Colors.equalColors(this.separator, cyneTixPalette.separator)) return false;
-        if (!Colors.equalColors(this.label, cyneTixPalette.label)) return false;
-        if (!Colors.equalColors(this.secondaryLabel, cyneTixPalette.secondaryLabel)) return false;
-        if (!Colors.equalColors(this.tertiaryLabel, cyneTixPalette.tertiaryLabel)) return false;
-        if (!Colors.equalColors(this.fill, cyneTixPalette.fill)) return false;
+        long[] mine = colorValues();
+        long[] theirs = ((CyneTixPalette) obj).colorValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Colors.equalColors(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -128,7 +134,12 @@
     @Override
     public final int hashCode() {
         int seed = Colors.hashSeed;
-        return Long.hashCode(this.fill) + ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(ComposeNodeUtils.hashStepLong(Long.hashCode(this.accent) * 31, 31, this.green), 31, this.red), 31, this.orange), 31, this.purple), 31, this.indigo), 31, this.brown), 31, this.gray), 31, this.groupedBackground), 31, this.card), 31, this.separator), 31, this.label), 31, this.secondaryLabel), 31, this.tertiaryLabel);
+        long[] values = colorValues();
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = ComposeNodeUtils.hashStepLong(result, 31, values[i]);
+        }
+        return result + Long.hashCode(values[values.length - 1]);
     }
 
     /**
@@ -137,32 +148,13 @@
      */
     @Override
     public final String toString() {
-        String accentText = Colors.describe(this.accent);
-        String greenText = Colors.describe(this.green);
-        String redText = Colors.describe(this.red);
-        String orangeText = Colors.describe(this.orange);
-        String purpleText = Colors.describe(this.purple);
-        String indigoText = Colors.describe(this.indigo);
-        String brownText = Colors.describe(this.brown);
-        String grayText = Colors.describe(this.gray);
-        String groupedBackgroundText = Colors.describe(this.groupedBackground);
-        String cardText = Colors.describe(this.card);
-        String separatorText = Colors.describe(this.separator);
-        String labelText = Colors.describe(this.label);
-        String secondaryLabelText = Colors.describe(this.secondaryLabel);
-        String tertiaryLabelText = Colors.describe(this.tertiaryLabel);
-        String fillText = Colors.describe(this.fill);
-        StringBuilder sb = new StringBuilder("CyneTixPalette(accent=");
-        sb.append(accentText);
-        sb.append(", green=");
-        sb.append(greenText);
-        sb.append(", red=");
-        ComposeNodeUtils.appendAll(sb, redText, ", orange=", orangeText, ", purple=");
-        ComposeNodeUtils.appendAll(sb, purpleText, ", indigo=", indigoText, ", brown=");
-        ComposeNodeUtils.appendAll(sb, brownText, ", gray=", grayText, ", groupedBackground=");
-        ComposeNodeUtils.appendAll(sb, groupedBackgroundText, ", card=", cardText, ", separator=");
-        ComposeNodeUtils.appendAll(sb, separatorText, ", label=", labelText, ", secondaryLabel=");
-        ComposeNodeUtils.appendAll(sb, secondaryLabelText, ", tertiaryLabel=", tertiaryLabelText, ", fill=");
-        return ComposeRuntime.appendAndBuild(sb, fillText, ")");
+        long[] values = colorValues();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("CyneTixPalette(");
+        for (int i = 0; i < last; i++) {
+            sb.append(COLOR_NAMES[i]).append('=').append(Colors.describe(values[i])).append(", ");
+        }
+        sb.append(COLOR_NAMES[last]).append('=');
+        return ComposeRuntime.appendAndBuild(sb, Colors.describe(values[last]), ")");
     }
 }
